The factories in Slots each write out the same divisibility test by hand. There are twelve copies, some asking whether the remainder is zero and others whether it is not, with the two outcomes swapped to match. Checking that they all follow one rule means reading each expression separately, and a flipped comparison would be easy to miss.

State the rule once, with its overflow and zero-index behaviour explained there, and have every factory follow it in the same form. Existing constants, factory names, chosen arguments, exceptions and initialization order must stay the same. One additional member on the interface is acceptable.

Every factory here does the same thing before it builds an item. It takes a number from StringDecoder.index(), multiplies it by a small constant, takes the remainder by that same number, and uses the result to pick the second argument of StringDecoder.decode. createSlotA does this four times and createSlotB through createSlotI once each, so the rule is spelled out twelve times. Five copies compare with == 0 and put the empty string first; seven compare with != 0 and put it last. They mean the same thing, but I have to read the comparison and the order of the branches together each time to be sure.

That is the real weakness: the rule is only a convention between copies. If someone adds a slot and pairs != 0 with the branch order of the other form, the code still compiles and the item silently gets the wrong argument. The explanation is scattered too. The remark about overflow and a zero index sits in createSlotA, the worked example with 7 sits in createSlotE, and createSlotB merely refers back to createSlotA.

I want one static method, indexDividesProduct, that takes the multiplier, fetches the index itself and returns whether the remainder is zero. Fetching the index inside is what makes the factories shorter: the local i goes from each single-slot factory, and first, second, third and fourth go from createSlotA. What remains in each factory is what distinguishes it, namely the first argument to decode, the multiplier and the fallback call. Every call site then reads the same way, with the empty string when the test holds and the fallback otherwise.

I considered going further and moving the whole construction into a shared builder. The fallbacks get in the way: they go through decodeShifted, decodeOffset, decodeRange, decodeUnicode and plain decode, with differing argument counts. A builder would need the fallback either computed up front, which would run a call that today happens only when the remainder is non-zero, or wrapped in a lambda, which is more machinery than the problem deserves. Returning a boolean keeps the conditional operator at the call site, so the fallback stays lazy.

It is also tempting to drop the test altogether, since without overflow the product is always a multiple of the index. I leave it alone, because that would change two outcomes. A sufficiently large index overflows and can select the fallback, and an index of zero throws ArithmeticException. During interface initialization that exception surfaces as an ExceptionInInitializerError. Neither is something a tidy-up should quietly alter, so the method performs the same int multiplication and the same remainder.

Take createSlotB with an index of 7. Today 7 * 3 is 21, 21 % 7 is 0, the != 0 comparison is false and the empty string is passed. With the new method, indexDividesProduct(3) computes the same 0, returns true, and the empty string is passed again. Now take an index of 1000000000. The product 3000000000 does not fit in an int and wraps to -1294967296, whose remainder is -294967296. Today the comparison is true and decodeRange(61, 51, "") supplies the argument; afterwards the method returns false and the same decodeRange call supplies it.

Order matters as much as values, because index() may well carry state. In createSlotA the present sequence is index, build, index, build, and so on, four times over. Java evaluates the conditional while preparing the arguments to decode, so a call to the new method inside that expression still fetches the index immediately before its own item is built. The number of index() calls stays at one per item. For the same reason I keep the three items in createSlotA that are built and not returned: their construction may have effects, and whether they are needed is a separate question.

One assumption deserves a check. The index() call now comes from the shared method instead of directly from each factory. It takes no argument, so its result probably does not depend on which method calls it, but that should be confirmed in StringDecoder before this goes in.

For callers, the constants keep their names, types and declaration order. KeyParserRegistry uses Slots.slotI as the key for a KeyDecoder and TagRegistry passes Slots.DEFAULT to a TaggedSequence; both keep working as they are. The new method is implicitly public, like the factories around it, so it does become reachable from outside. A private interface method would hide it but needs Java 9, and I have no reason to raise the language level for this. Static interface methods are not inherited by implementing classes, so it cannot clash with a member of theirs.

The comments have to move with the rule. The overflow and zero-index remark and the example with 7 belong in the shared method, and the note in createSlotB should mention that the fallback call also differs between factories, which it currently omits. A test should pin the selection for an ordinary index, an overflowing index and zero, probably by controlling what index() returns if StringDecoder allows that. It should also confirm that createSlotA takes four indexes and every other factory takes one.

@@ -10,80 +10,74 @@
     // hidden: the identifier's value
     ASN1EncodableItem DEFAULT = new ASN1EncodableItem("");
 
+    // Selector shared by all the factories below: when it is true they pass the empty string as the
+    // second argument to decode, otherwise the result of their fallback call.
+    static boolean indexDividesProduct(int multiplier) {
+        // Each call takes its own index, so every item built makes a separate check.
+        int index = StringDecoder.index();
+        // True unless the product overflows: for index() = 7 and a multiplier of 2 the check is
+        // 14 % 7 = 0. After an overflow the remainder can be non-zero; if index() returns 0 the
+        // remainder throws ArithmeticException.
+        return index * multiplier % index == 0;
+    }
+
     ASN1EncodableItem slotA = createSlotA();
 
     static ASN1EncodableItem createSlotA() {
         // Of the four items built here, only the last one is returned and stored in slotA.
-        int first = StringDecoder.index();
-        // The second argument is the empty string whenever first * 4 is an exact multiple of
-        // first, which holds unless the product overflows; if index() returns 0 the remainder
-        // throws ArithmeticException.
-        new ASN1EncodableItem(StringDecoder.decode(2, first * 4 % first == 0 ? "" : StringDecoder.decodeShifted(101, "")));
-        int second = StringDecoder.index();
-        new ASN1EncodableItem(StringDecoder.decode(4, second * 2 % second != 0 ? StringDecoder.decodeOffset(54, "") : ""));
-        int third = StringDecoder.index();
-        new ASN1EncodableItem(StringDecoder.decode(1, third * 4 % third != 0 ? StringDecoder.decode(85, "") : ""));
-        int fourth = StringDecoder.index();
-        return new ASN1EncodableItem(StringDecoder.decode(3, fourth * 5 % fourth != 0 ? StringDecoder.decode(61, "") : ""));
+        new ASN1EncodableItem(StringDecoder.decode(2, indexDividesProduct(4) ? "" : StringDecoder.decodeShifted(101, "")));
+        new ASN1EncodableItem(StringDecoder.decode(4, indexDividesProduct(2) ? "" : StringDecoder.decodeOffset(54, "")));
+        new ASN1EncodableItem(StringDecoder.decode(1, indexDividesProduct(4) ? "" : StringDecoder.decode(85, "")));
+        return new ASN1EncodableItem(StringDecoder.decode(3, indexDividesProduct(5) ? "" : StringDecoder.decode(61, "")));
     }
 
     ASN1EncodableItem slotB = createSlotB();
 
     static ASN1EncodableItem createSlotB() {
-        int i = StringDecoder.index();
-        // Same selector pattern as createSlotA: only the first argument to decode and the
-        // multiplier differ between the single-slot factories.
-        return new ASN1EncodableItem(StringDecoder.decode(3, i * 3 % i != 0 ? StringDecoder.decodeRange(61, 51, "") : ""));
+        // Same selector as createSlotA: only the first argument to decode, the multiplier and the
+        // fallback call differ between the single-slot factories.
+        return new ASN1EncodableItem(StringDecoder.decode(3, indexDividesProduct(3) ? "" : StringDecoder.decodeRange(61, 51, "")));
     }
 
     ASN1EncodableItem slotC = createSlotC();
 
     static ASN1EncodableItem createSlotC() {
-        int i = StringDecoder.index();
-        return new ASN1EncodableItem(StringDecoder.decode(2, i * 3 % i == 0 ? "" : StringDecoder.decodeUnicode(62, "")));
+        return new ASN1EncodableItem(StringDecoder.decode(2, indexDividesProduct(3) ? "" : StringDecoder.decodeUnicode(62, "")));
     }
 
     ASN1EncodableItem slotD = createSlotD();
 
     static ASN1EncodableItem createSlotD() {
-        int i = StringDecoder.index();
-        return new ASN1EncodableItem(StringDecoder.decode(2, i * 4 % i == 0 ? "" : StringDecoder.decodeUnicode(108, "")));
+        return new ASN1EncodableItem(StringDecoder.decode(2, indexDividesProduct(4) ? "" : StringDecoder.decodeUnicode(108, "")));
     }
 
     ASN1EncodableItem slotE = createSlotE();
 
     static ASN1EncodableItem createSlotE() {
-        int i = StringDecoder.index();
-        // Here the multiplier is 2, so for index() = 7 the check is 14 % 7 = 0 and the empty
-        // string is chosen.
-        return new ASN1EncodableItem(StringDecoder.decode(1, i * 2 % i == 0 ? "" : StringDecoder.decodeOffset(103, "")));
+        return new ASN1EncodableItem(StringDecoder.decode(1, indexDividesProduct(2) ? "" : StringDecoder.decodeOffset(103, "")));
     }
 
     ASN1EncodableItem slotF = createSlotF();
 
     static ASN1EncodableItem createSlotF() {
-        int i = StringDecoder.index();
-        return new ASN1EncodableItem(StringDecoder.decode(5, i * 4 % i == 0 ? "" : StringDecoder.decodeRange(80, 121, "")));
+        return new ASN1EncodableItem(StringDecoder.decode(5, indexDividesProduct(4) ? "" : StringDecoder.decodeRange(80, 121, "")));
     }
 
     ASN1EncodableItem slotG = createSlotG();
 
     static ASN1EncodableItem createSlotG() {
-        int i = StringDecoder.index();
-        return new ASN1EncodableItem(StringDecoder.decode(5, i * 5 % i != 0 ? StringDecoder.decodeOffset(116, "") : ""));
+        return new ASN1EncodableItem(StringDecoder.decode(5, indexDividesProduct(5) ? "" : StringDecoder.decodeOffset(116, "")));
     }
 
     ASN1EncodableItem slotH = createSlotH();
 
     static ASN1EncodableItem createSlotH() {
-        int i = StringDecoder.index();
-        return new ASN1EncodableItem(StringDecoder.decode(4, i * 3 % i != 0 ? StringDecoder.decodeUnicode(3, "") : ""));
+        return new ASN1EncodableItem(StringDecoder.decode(4, indexDividesProduct(3) ? "" : StringDecoder.decodeUnicode(3, "")));
     }
 
     ASN1EncodableItem slotI = createSlotI();
 
     static ASN1EncodableItem createSlotI() {
-        int i = StringDecoder.index();
-        return new ASN1EncodableItem(StringDecoder.decode(3, i * 3 % i != 0 ? StringDecoder.decodeUnicode(28, "") : ""));
+        return new ASN1EncodableItem(StringDecoder.decode(3, indexDividesProduct(3) ? "" : StringDecoder.decodeUnicode(28, "")));
     }
 }
